Some facts hold across a whole stretch of use, such as the current reading mode, but the tracker only accepts dimensions one event at a time. Every caller has to repeat them, and screen views cannot carry them at all. Let callers register such a dimension once, through setDefaultDimension(name, value) on ReaderSuiteAppTracker, and have it go out with every later view and event until it is replaced or set to null. Anything an individual view or event supplies under the same key must win. With no defaults registered, everything sent stays as it is now.

The tracker builds its parameters afresh on each call. In sendView the bundle starts empty and receives the category "screen" and the item id, then goes to Firebase. In sendEvent the bundle also starts empty, and the map for Amplitude is an empty HashMap filled from what that one call passes. Nothing outlives a call, so a fact that stays true for many events has to be supplied again each time, and a view has no way to take it: it accepts a view name and an item id only.

User properties look like a ready answer, since setUserProperty already takes a name and a value. They describe the user, though, not the moment. A reading mode that flips several times in a session belongs on the events recorded while it was active. I want that fact in the event's own parameters, next to its category, so I keep the two ideas apart and leave user properties alone.

So the tracker needs a small amount of state: a map of default dimensions, keyed by the name the caller gave. One public method maintains it. A non-null value stores or replaces the entry, and null removes it, which spares a second method for clearing. I use a ConcurrentHashMap because a default may well change on one thread while another is sending an event, and iterating a plain HashMap during a change can throw. That map also refuses null values, which fits with null meaning removal.

Precedence is the part that needs care. A default is background information, so whatever the view or event says itself should replace it. The simplest way to get that is ordering: defaults go into the bundle straight after it is created, before the category or anything else, and later puts overwrite them. For Amplitude I seed the HashMap with a copy of the defaults, and the value, label and custom dimensions land on top. Folding the defaults into the custom dimensions instead would be shorter, but the comment above the Amplitude map says custom dimensions are added last and replace a value or label with the same key. Defaults merged there would inherit that strength and could override an event's own label.

Key names follow the convention already in place for each service. Firebase gets sanitized names and Amplitude gets the raw ones. Storing the caller's original name and sanitizing only when filling a bundle keeps both possible; sanitizing on the way in would lose the raw form. One consequence is that two defaults whose names differ only in case, or in having an underscore for a space, stay separate for Amplitude but share one Firebase key, where either value may end up being sent. That is a naming mistake by the caller, and I don't think it earns a check.

Take a default of "Reading Mode" set to "Night", then a view with item id "x". Today its bundle holds the category "screen" and the id "x", and there is no means of adding the mode. Afterwards it also holds reading_mode with the value "Night". For an event with no value, label or custom dimensions, the Amplitude map is empty today; afterwards it contains "Reading Mode" mapped to "Night", while the Firebase bundle carries reading_mode beside the event's category.

A clash shows the ordering at work. If someone registers a default called "id" with the value "none", a view with item id "x" still sends "x". A view whose item id is null puts null under that key, so the default does not show through there either. I accept that, because the view's own id, even an absent one, is what that key means. Likewise a default that sanitizes to the category key is overwritten by the real category in both methods.

The event's bundle is also handed to the crash log message, so default dimensions will appear there alongside the other parameters. That seems useful rather than harmful: knowing the mode in force helps when reading a crash. Callers should know it, however, so the method's documentation says so. When no default is registered, the loop over the defaults does nothing and the copied map is empty, so the output for existing callers is unchanged.

The app creates this class in a factory method that returns it as an AnalyticsTracker. The new method lives on the concrete class, so code holding only that interface has to cast, or the interface can gain the method later. I mark it with Keep, since it may have no direct caller at first and a shrinker could otherwise drop it.

Tests should pin down a default reaching a view, an event's Firebase bundle and its Amplitude properties, each with the right key form. They should also check that a custom dimension of the same name wins in both services, that replacing a default sends only the new value, that null stops it being sent, and that an event without defaults carries the same parameters as before.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,11 @@
      * True for ANONYMOUS; events still flow but setSignedIn skips the user ID.
      */
     private final boolean m_anonymous;
+    /**
+     * Dimensions sent with every view and event, keyed by the name the caller gave. Concurrent
+     * because a default may change on one thread while another is sending an event.
+     */
+    private final Map<String, String> m_defaultDimensions = new ConcurrentHashMap<>();
 
     public ReaderSuiteAppTracker(Context context) {
         // One-hour session timeout applied to both services.
@@ -88,6 +94,8 @@
         String eventName = "screen" + sanitizePageForFirebase(viewName);
 
         Bundle bundle = new Bundle();
+        // Defaults go in first so that the view's own category and id replace them.
+        addDefaultDimensions(bundle);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
         bundle.putString("id", itemId);
         validateAndSendFirebaseEvent(eventName, bundle);
@@ -115,6 +123,9 @@
         }
 
         Bundle bundle = new Bundle();
+        // Defaults go in first so that anything this event supplies under the same key replaces
+        // them.
+        addDefaultDimensions(bundle);
         String firebaseCategory = sanitizeStringForFirebase(category);
 
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, firebaseCategory);
@@ -138,9 +149,10 @@
         validateAndSendFirebaseEvent(eventName, bundle);
         validateAndSendCrashlyticsMessage(eventName, bundle);
 
-        // Amplitude gets the raw label and dimension keys; dimensions are added last, so one with
-        // the same key as the value or label entry replaces it.
-        Map<String, String> values = new HashMap<>();
+        // Amplitude gets the raw label and dimension keys. Default dimensions go in first, so
+        // everything else replaces them; custom dimensions are added last, so one with the same
+        // key as the value or label entry replaces it.
+        Map<String, String> values = new HashMap<>(m_defaultDimensions);
         if (value != null)
             values.put(FirebaseAnalytics.Param.VALUE, value.toString());
         if (label != null)
@@ -188,6 +200,30 @@
 
         m_firebaseAnalytics.setUserProperty(name, value);
         m_amplitudeAnalytics.setUserProperties(new JSONObject(ImmutableMap.of(name, value)));
+    }
+
+    /**
+     * Sets a dimension that goes out with every later view and event until it is replaced or
+     * removed. A value supplied by the view or event itself under the same key wins. Defaults
+     * are also part of the event parameters copied to the crash log.
+     *
+     * @param name the dimension name; sanitized for Firebase and sent as given to Amplitude
+     * @param value the value to send, or null to remove the dimension
+     */
+    @Keep
+    public void setDefaultDimension(String name, String value) {
+        if (value == null)
+            m_defaultDimensions.remove(name);
+        else
+            m_defaultDimensions.put(name, value);
+    }
+
+    private void addDefaultDimensions(Bundle bundle) {
+        // Keys are sanitized like those of custom dimensions, so "Reading Mode" becomes
+        // "reading_mode"; values are passed unchanged.
+        for (Map.Entry<String, String> dimension : m_defaultDimensions.entrySet()) {
+            bundle.putString(sanitizeStringForFirebase(dimension.getKey()), dimension.getValue());
+        }
     }
 
     private void validateAndSendCrashlyticsMessage(String firebaseEventName, Bundle params) {
